When the log folders are missing or there is more than one, the test helper that finds a log file dies with a bare NullPointerException or quietly picks an arbitrary folder. A missing log file also fails without saying which file. Failures should state what was expected and where.

The logFile helper lists the LOGDATA root, takes devices[0], lists that, takes days[0], and then scans its files. If init never created the tree, listFiles returns null and the helper fails with an unexplained NullPointerException, either on the array index or in the for loop. The class comment says the tests expect exactly one folder at each level. The helper never checks this, so a second device or day folder makes it read whichever one listFiles happens to return first. That order is unspecified, so the test could pass or fail for the wrong reason. In sendAndLogStringWriteCsvRows, a null return from logFile is passed straight into toPath(), which is another bare NullPointerException. The data file check is an assertNotNull with no message.

I want one small helper that lists a parent, asserts the listing is not null, and asserts it holds exactly one entry. Each failure message names the folder that was listed. I use it for the device level and the day level, and assert that the day folder itself can be listed. I considered a message that prints the full child list, but that needs a new import. The count that assertEquals already reports is enough to tell zero from two. The helper still returns null when no file matches the suffix, so callers keep deciding what a missing file means. In the CSV test, the log file and the data file each get an assertNotNull that names the file expected.

Examples. If init never creates LOGDATA, today the test throws a NullPointerException on devices[0]. With the new helper it fails with "no folder was created at …/Veridium/LOGDATA". If two device folders exist, today one of them is picked silently. With the helper it fails with "expected one folder in …/Veridium/LOGDATA expected:<1> but was:<2>". If the CSV is missing, the failure now reads "no _default_logfile.csv was written" instead of a NullPointerException from toPath.

Every passing run behaves as before. The only stricter point is the one-folder rule, and the class comment already states it as an expectation.

@@ -27,16 +27,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the first device folder and its first day folder, and returns the file whose name ends
-     * with the suffix, or null if there is none. It throws if those folders were never created.
+     * Takes the only device folder and its only day folder, and returns the file whose name ends
+     * with the suffix, or null if there is none. A missing or extra folder at either level fails
+     * the test with a message naming the folder that was listed.
      */
     private File logFile(String suffix) {
-        File[] devices = new File(context.getExternalCacheDir(), "Veridium/LOGDATA").listFiles();
-        File[] days = devices[0].listFiles();
-        for (File f : days[0].listFiles()) {
+        File device = onlyFolder(new File(context.getExternalCacheDir(), "Veridium/LOGDATA"));
+        File day = onlyFolder(device);
+        File[] files = day.listFiles();
+        assertNotNull("cannot list day folder " + day, files);
+        for (File f : files) {
             if (f.getName().endsWith(suffix)) return f;
         }
         return null;
+    }
+
+    private File onlyFolder(File parent) {
+        File[] children = parent.listFiles();
+        assertNotNull("no folder was created at " + parent, children);
+        assertEquals("expected one folder in " + parent, 1, children.length);
+        return children[0];
     }
 
     @Test
@@ -46,14 +56,16 @@
         Analytics.logString(Analytics.Verbosity.INFO, "4FF", "enrol", "{\"a\" : 1, \"b\" : 2}");
         Analytics.send("4FF", "exception", null);
 
-        String csv = new String(Files.readAllBytes(logFile("_default_logfile.csv").toPath()));
+        File log = logFile("_default_logfile.csv");
+        assertNotNull("no _default_logfile.csv was written", log);
+        String csv = new String(Files.readAllBytes(log.toPath()));
         assertTrue(csv, csv.contains(",ANALYTICS,4FF,export,SUCCESS,"));
         // The comma inside the JSON comes back as a semicolon, so the message does not add a
         // column to the row.
         assertTrue(csv, csv.contains(",INFO,4FF,enrol,{\"a\" : 1; \"b\" : 2},"));
         // A null message is written as the text null.
         assertTrue(csv, csv.contains(",ANALYTICS,4FF,exception,null,"));
-        assertNotNull(logFile("_default_datafile.dat"));
+        assertNotNull("no _default_datafile.dat was written", logFile("_default_datafile.dat"));
     }
 
     @Test
